Looking up the audit trail for one target means calling the fleet-wide audit endpoint with a targetId query parameter. Every other per-target operation, such as diagnostics, lives under the target's own path. Clients that already hold a target's path have to rebuild the query form just to read its history. We want per-target audit reachable under the target's path, with the same permission, rollout filter and limit rules as the fleet-wide audit. A targetId query parameter that names a different target should be rejected rather than silently chosen over the path. The fleet-wide route must behave exactly as it does today.

Today the class registers two GET routes. One is the fleet-wide audit at prefix plus "/fleet/audit" and the other is "/fleet/{id}/diagnostics", both behind WebBackend.DIAGNOSTICS_READ. The audit handler reads targetId, rolloutId and limit from the query string, runs limit through the static limit parser and hands the raw strings to backend.fleetAudit. Diagnostics, by contrast, takes the target from the path. So a target's audit trail is the only per-target read that cannot be reached under the target's own path. That asymmetry is the gap I want to close.

I'll add a route at prefix plus "/fleet/{id}/audit" guarded by the same DIAGNOSTICS_READ permission as the fleet-wide audit. The path id is passed as a raw string, just as diagnostics passes its path id and the fleet-wide audit passes its targetId. I won't parse it as a UUID. The backend already accepts a string here, and validating the format in one route but not the others would be inconsistent. It could also reject ids the backend accepts today. I'm not adding the extra SERVICE_READ host check that diagnostics performs. This route exposes exactly the data the fleet-wide audit already exposes under DIAGNOSTICS_READ, so it should require exactly the same permission.

To keep the two audit routes from drifting, I'll move the limit parsing and the backend call into one private helper. It takes the request and the target id to filter on. The existing audit handler becomes a one-liner that feeds it the targetId query parameter, so its order of work is unchanged: parse the limit first, then call the backend. A blank or absent limit still gives DEFAULT_AUDIT_LIMIT, and an out-of-range one still fails with "limit must be 1 to 500". I'll name the helper differently rather than overloading audit. The handler is registered through the method reference this::audit, and I don't want that reference to depend on overload resolution against whatever functional interface authed takes.

The one real design choice is what to do when a caller hits the per-target route and also sends targetId in the query. Silently preferring the path would make a typo in one of the two produce a misleading result. Silently preferring the query would make the path meaningless. I'll reject a non-blank query value that, after trimming, differs from the path id. The rejection uses Failure.Code.INVALID_CONFIGURATION, the code the file already uses for bad query input. A matching value is tolerated, and a blank or absent one is ignored. The comparison is exact and case-sensitive, because both values are opaque strings to this class. If ids are probably UUIDs elsewhere, an upper-case copy of the same id will be refused, which I think is acceptable for a consistency check.

Error ordering on the new route puts the conflict check ahead of limit parsing. A request with both a mismatched targetId and limit=0 reports the target mismatch, not the limit. That seems the more useful message, since the caller is confused about which target they are asking for.

Some examples. Today, GET /api/v1/fleet/abc/audit has no route of its own, since the only registered paths under /fleet/abc are the diagnostics one. With the change, GET /api/v1/fleet/abc/audit?limit= 250 &rolloutId=r1 calls fleetAudit with targetId "abc", rolloutId "r1" and limit 250. GET /api/v1/fleet/abc/audit?targetId=xyz fails with "targetId query parameter must match the path id". GET /api/v1/fleet/audit?targetId=abc&limit=501 fails with the same limit message as before.

The routes don't collide. "/fleet/audit" has two segments after the prefix and "/fleet/{id}/audit" has three, so a target literally named "audit" still resolves as expected. The file header and the class comment both describe the set of routes and where the audit parameters come from, so both need updating to mention the per-target audit.

Tests should cover several cases. The per-target route should pass the path id to fleetAudit, even with no targetId query parameter. It should accept a matching query targetId, including one with surrounding whitespace. It should reject a mismatched one with INVALID_CONFIGURATION. It should still apply the limit bounds and forward rolloutId unchanged. The fleet-wide route's existing cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Provides read-only fleet audit and per-target diagnostics routes, plus the limit parsing used by
- * the audit query. Audit passes the optional targetId and rolloutId query parameters through as
- * raw strings and caps the number of entries with limit.
+ * Provides read-only fleet audit, per-target audit and per-target diagnostics routes, plus the
+ * limit parsing shared by both audit queries. Fleet audit passes the optional targetId and
+ * rolloutId query parameters through as raw strings; per-target audit takes the target from the
+ * path instead. Both cap the number of entries with limit.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -11,7 +12,7 @@
 import io.javalin.config.RoutesConfig;
 import io.javalin.http.Context;
 
-/** Read-only fleet audit and diagnostics endpoints. */
+/** Read-only fleet audit, per-target audit and diagnostics endpoints. */
 final class FleetOperationsRoutes {
     /**
      * Used when the limit query parameter is absent or blank.
@@ -27,6 +28,8 @@
     void register(RoutesConfig routes, String prefix, HttpServer server) {
         routes.get(prefix + "/fleet/audit",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::audit));
+        routes.get(prefix + "/fleet/{id}/audit",
+                server.authed(WebBackend.DIAGNOSTICS_READ, this::targetAudit));
         routes.get(prefix + "/fleet/{id}/diagnostics",
                 server.authed(WebBackend.DIAGNOSTICS_READ, this::diagnostics));
     }
@@ -39,9 +42,29 @@
     }
 
     private Object audit(HttpServer.Request request) {
+        return runAudit(request, request.http().queryParam("targetId"));
+    }
+
+    /**
+     * Audit scoped to the target in the path, passed as a string like the diagnostics id. A
+     * targetId query parameter is tolerated only when, after trimming, it names the same target;
+     * a blank one is ignored. The mismatch check runs before the limit is parsed.
+     */
+    private Object targetAudit(HttpServer.Request request) {
+        Context ctx = request.http();
+        String targetId = ctx.pathParam("id");
+        String queried = ctx.queryParam("targetId");
+        if (queried != null && !queried.isBlank() && !queried.trim().equals(targetId)) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "targetId query parameter must match the path id");
+        }
+        return runAudit(request, targetId);
+    }
+
+    private Object runAudit(HttpServer.Request request, String targetId) {
         Context ctx = request.http();
         int limit = limit(ctx.queryParam("limit"));
-        return backend.fleetAudit(request.invocation(), ctx.queryParam("targetId"),
+        return backend.fleetAudit(request.invocation(), targetId,
                 ctx.queryParam("rolloutId"), limit);
     }
 
